Pictures whose EXIF orientation marks them as mirrored come out wrong when decoded. Orientation 2 is returned untouched, and 4, 5 and 7 are only turned, so text and faces stay reversed. Decoding should give an upright, unmirrored picture for all eight orientation values, with 1, 3, 6, 8 and unknown values giving what they give today. The orientation should also be judged only from the bytes that belong to the image: the caller says how many bytes are valid, yet the tag lookup currently runs over the whole array, including anything left over behind them.

The last part of decodeOrientedBitmap reads the Orientation tag and reduces it to one number, the rotation. Values 3 and 4 become 180, 5 and 8 become 270, 6 and 7 become 90, and everything else stays at 0. A matrix is built only when that number is not zero, and its single operation is postRotate. The eight EXIF values carry two facts, though: how far the picture is turned and whether it is mirrored. The second fact is dropped.

The pairs in the chain show where it gets lost. 3 and 4 share a branch, as do 5 and 8, and 6 and 7, although the two members of each pair do not describe the same picture. One of them is a plain turn and the other is that turn applied to a mirror image. Value 2 is the same case with no turn at all, and it falls through to the untouched bitmap. So four of the eight values, 2, 4, 5 and 7, give a reversed result.

The angles themselves are right, which matters for the choice of fix. If a mirrored picture is first flipped left to right and then turned clockwise by the angle the code already uses, it ends up upright for each of 4, 5 and 7. I can therefore keep the angle table exactly as it is and add mirroring as a separate question beside it. That keeps 3, 6 and 8 on the same single postRotate they have now.

A concrete case helps. Take a stored bitmap 4 wide and 3 high with orientation 5, and follow its top-left pixel. Today the picture is turned by 270 degrees, the result is 3 by 4, and that pixel lands in the bottom-left corner at (0, 3). Orientation 5 means rows and columns are exchanged, so the pixel belongs at (0, 0). With the flip first it moves to the top-right corner, and the turn by 270 then carries it to the top-left, where it should be.

Orientation 2 on the same bitmap is simpler. Today rotation is 0, no matrix is made, and the pixel stays at (0, 0) in the returned bitmap. With the new handling the angle is still 0 but the picture counts as mirrored, so a matrix holding only the horizontal flip is applied and the pixel moves to (3, 0). The size stays 4 by 3, since nothing is turned.

Order is the easiest thing to get wrong here. Flipping before a turn of 90 or 270 is not the same as flipping after it: the two results differ by half a turn, and in effect 5 and 7 would trade places. For 180 the order makes no difference, so a check on orientation 4 alone would never expose the mistake. I post the scale before the rotation and say why in a comment, because somebody tidying the code later could easily swap them.

The flip itself is a scale by -1 on the x axis, which on its own sends the picture to negative coordinates. That needs no extra translation. Bitmap.createBitmap with a matrix sizes its result from the transformed bounds and shifts the content into them, which is also why the existing bare postRotate works without a pivot. I keep that call with the same arguments, including false for the filter flag, as flips and quarter turns need no interpolation.

I consider adding a boolean next to rotation and extending the if chain in place. It would be shorter, but each branch would then have to be split and the decoding method would carry the whole table in bare numbers. A single switch with one ready matrix per value is another option, yet it would repeat the flip four times. Two small questions, mirrored or not and how many degrees, fit what the tag encodes, and a third helper combines them.

I also give the seven values that need a transform names in the form of private constants. With bare numbers, the present grouping of 3 with 4 looks harmless, and that is how the lost half goes unnoticed. A name that says mirrored and rotated makes it plain which switch each value has to appear in. The constants and helpers are private and static, so nothing about how the class is used from outside changes.

The source of the tag needs attention too. The method takes a length, and its own description says only the first length bytes are decoded, but the stream handed to ExifReader covers the whole array. If a buffer is larger than the image it holds, the reader is offered bytes that are not part of the picture. With a length of 1000 in an array of 4096 bytes, the stream today offers all 4096; bounded by offset 0 and length, it offers exactly the 1000 that were decoded.

How often those extra bytes lead to a wrong tag depends on how ExifReader scans, which still has to be checked, but no outcome that depends on them is a correct one. When length equals the array size, the stream has the same content as before. An invalid length is not a new worry at this point either, because BitmapFactory.decodeByteArray has already been given the same offset and length and rejects a range outside the array.

Values outside the known set need to stay harmless. An orientation of 1, 0 or 9 matches neither switch, so it is not mirrored and its angle is 0. The matrix helper then returns null and the decoded bitmap itself is returned, with no copy made. The 1 passed to getIntAttribute is probably the fallback for a missing tag, and I leave that call's arguments alone. The exception for undecodable data still comes before any of this.

One cost comes with the fix. An image with orientation 2 used to be returned directly and now goes through Bitmap.createBitmap, so for a moment two bitmaps of that size exist. The rotated cases already pay this price, and the downsampling ahead of it limits the size whenever a bound is given. Anyone who corrects the mirroring after the call would now flip the picture twice; I think that is unlikely, but the callers should be checked for it.

A test should use a small bitmap with width and height that differ and four distinct corners, and run it through all eight orientations. Following the top-left pixel of the 4 by 3 example, the expected places are (3, 0) for 2, (0, 2) for 4, (0, 0) for 5 and (2, 3) for 7, while 1, 3, 6 and 8 must match today's output. Another case should put an image in an oversized buffer with trailing bytes and expect the same result as from an exact one. The wording that speaks only of rotation, or of reading the whole array, has to be brought in line as well.

@@ -6,8 +6,8 @@
  * color, then run a composable lambda with the resolved values under a provided selection-color
  * value. Each ends by giving the restart scope a callback that carries the resolved values and the
  * original flag words. decodeOrientedBitmap downsamples by powers of two to fit a size bound, then
- * rotates by the EXIF orientation tag. createAesCmac builds a CmacAdapter operation and pairs it
- * with a provider-backed AesCmac when Conscrypt offers AES-CMAC.
+ * mirrors and rotates as the EXIF orientation tag asks. createAesCmac builds a CmacAdapter
+ * operation and pairs it with a provider-backed AesCmac when Conscrypt offers AES-CMAC.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
  * Every member here is static, so callers never need an instance of this abstract class.
  */
 public abstract class ImageHelper implements CipherOp {
+    // Values of the EXIF Orientation tag that call for a transform. Each name lists the steps that
+    // make the stored pixels upright: first a left-to-right flip if mirrored, then a clockwise
+    // turn. The remaining value, 1, means the pixels are upright as stored.
+    private static final int ORIENTATION_MIRRORED = 2;
+    private static final int ORIENTATION_ROTATED_180 = 3;
+    private static final int ORIENTATION_MIRRORED_ROTATED_180 = 4;
+    private static final int ORIENTATION_MIRRORED_ROTATED_270 = 5;
+    private static final int ORIENTATION_ROTATED_90 = 6;
+    private static final int ORIENTATION_MIRRORED_ROTATED_90 = 7;
+    private static final int ORIENTATION_ROTATED_270 = 8;
+
     /**
      * changed and changed1 carry the caller's three-bit flag groups, and a set bit in changed2
      * marks an argument the caller omitted; all three words are passed on unchanged to the restart
@@ -379,7 +390,8 @@
 
     /**
      * Only the first length bytes of data are decoded; a maxSize of -1 means decode at full size
-     * with null options.
+     * with null options. The EXIF orientation is read from those same bytes, and the returned
+     * bitmap is upright and unmirrored for all eight orientation values.
      */
     public static Bitmap decodeOrientedBitmap(int length, int maxSize, byte[] data) throws IOException {
         BitmapFactory.Options options;
@@ -410,31 +422,18 @@
             throw ParserException.d(new IllegalStateException(), "Could not decode image data");
         }
         ExifReader exif;
-        // EXIF is read from the whole data array, not just the first length bytes, and
-        // try-with-resources closes the stream even if ExifReader throws.
-        try (InputStream stream = new ByteArrayInputStream(data)) {
+        // EXIF is read from the same first length bytes that were decoded, so leftovers behind
+        // them are ignored; try-with-resources closes the stream even if ExifReader throws.
+        try (InputStream stream = new ByteArrayInputStream(data, 0, length)) {
             exif = new ExifReader(stream);
         }
-        int rotation = 0;
-
-        // Orientation 3 or 4 maps to 180 degrees, 5 or 8 to 270, and 6 or 7 to 90; any other
-        // returned value leaves the decoded bitmap unrotated.
-        int orientation = exif.getIntAttribute(1, "Orientation");
-        if (orientation == 3 || orientation == 4) {
-            rotation = 180;
-        } else if (orientation == 5 || orientation == 8) {
-            rotation = 270;
-        } else if (orientation == 6 || orientation == 7) {
-            rotation = 90;
-        }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Rotating by 90 or 270 yields a new bitmap with width and height swapped; false turns
-            // off filtering during the transform.
-            return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-        }
-        return decodeByteArray;
+        Matrix matrix = createUprightMatrix(exif.getIntAttribute(1, "Orientation"));
+        if (matrix == null) {
+            return decodeByteArray;
+        }
+        // Rotating by 90 or 270 yields a new bitmap with width and height swapped; false turns
+        // off filtering during the transform.
+        return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
 
     }
 
@@ -466,4 +465,57 @@
             return cipherOp;
         }
     }
+
+    /**
+     * Builds the transform that makes a bitmap with the given EXIF orientation upright, or returns
+     * null when the bitmap can be used as stored.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        boolean mirrored = isMirrored(orientation);
+        int rotation = getRotationDegrees(orientation);
+        if (!mirrored && rotation == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip must come before the turn: the other way round, orientations 5 and 7 would
+            // end up upside down.
+            matrix.postScale(-1f, 1f);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_MIRRORED:
+            case ORIENTATION_MIRRORED_ROTATED_180:
+            case ORIENTATION_MIRRORED_ROTATED_270:
+            case ORIENTATION_MIRRORED_ROTATED_90:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The result is in clockwise degrees; unknown orientation values give 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATED_180:
+            case ORIENTATION_MIRRORED_ROTATED_180:
+                return 180;
+            case ORIENTATION_ROTATED_270:
+            case ORIENTATION_MIRRORED_ROTATED_270:
+                return 270;
+            case ORIENTATION_ROTATED_90:
+            case ORIENTATION_MIRRORED_ROTATED_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
 }
